Every screen that reads this bean must choose between the Pc and App lists itself, so the same branching is repeated wherever the "able" or "all" list is fetched. The bean should hand back the right list for a given side directly.

The bean holds four lists, an "all" and an "able" list for each of the Pc and App sides. Each list has its own getter and setter, and nothing else. Callers therefore carry their own choice of side. In one order screen the same variable is given getAbleFunctionListPc on one path and getAbleFunctionListApp on another, and in another screen both the "able" and "all" variables switch together. Each caller probably decides this from some platform flag, so the mapping from a side to a pair of lists is repeated in every screen and can drift. Nothing in the bean stops a screen from pairing the App "able" list with the Pc "all" list.

I want two accessors, one for the "able" list and one for the "all" list, each taking a boolean that selects the Pc side when true and the App side when false. I could instead add a side enum or a method that returns both lists as a pair. But an enum would be a new type for a two-way choice, and a pair object would force callers that need only the "able" list to unwrap it. A boolean matches how callers already branch. The new methods return the stored references exactly as the existing getters do, with no copying and no null substitution, so they agree with the header comment and can replace the branches one for one.

These methods take a parameter, so bean introspection does not treat them as properties. Since no field is added, neither Java serialization nor field-based JSON mapping of the response changes. The four existing getters and setters stay as they are, so every current caller compiles and behaves the same. The header comment, which lists what the bean offers, should mention the flag-based access. A test should set distinct lists on all four fields and check that getAbleFunctionList(true) is the same instance as getAbleFunctionListPc() and getAbleFunctionList(false) is the same instance as getAbleFunctionListApp(), with the "all" pair checked the same way. It should also check that a side left unset yields null.

For example, with ableFunctionListPc holding one entry of code "A" and ableFunctionListApp null, a caller today must write its own branch. With the new methods, getAbleFunctionList(true) returns the one-entry list and getAbleFunctionList(false) returns null.

@@ -1,7 +1,8 @@
 /*
  * Groups four lists of FunctionListPcBean entries, an "all" and an "able" list for each of the Pc
- * and App sides, each set and returned by reference without copying. One nested entry type,
- * holding a name, a code and a selected flag, serves all four lists. Both classes are
+ * and App sides, each set and returned by reference without copying. Either pair can also be
+ * fetched by a flag that picks the Pc side when true and the App side when false. One nested
+ * entry type, holding a name, a code and a selected flag, serves all four lists. Both classes are
  * Serializable, so an instance and its entries serialize together provided the list
  * implementations are serializable too.
  */
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Returns the "able" list of the Pc side when pc is true, otherwise that of the App side.
+     * The list is returned by reference, as by the side-specific getters.
+     */
+    public List<FunctionListPcBean> getAbleFunctionList(boolean pc) {
+        return pc ? ableFunctionListPc : ableFunctionListApp;
+    }
+
+    /**
+     * Returns the "all" list of the Pc side when pc is true, otherwise that of the App side.
+     * The list is returned by reference, as by the side-specific getters.
+     */
+    public List<FunctionListPcBean> getAllFunctionList(boolean pc) {
+        return pc ? allFunctionListPc : allFunctionListApp;
+    }
+
+    /**
      * Static nested, so an entry holds no reference to an enclosing PowerDetailBean and can be
      * created and serialized on its own.
      */
